The button that generates all links uses whatever base URL is in the settings, but nothing beside the button says which one that is. It is easy to tap with an outdated or empty value and only notice from the resulting links. Show the base URL the next tap will use in small grey text directly below the button, prefixed with "Base URL: ". It should follow settings changes immediately, and the tap itself should behave as before.

The click handler sends `ValtaRiaIntent.OnGenerateAllLinksTapped` with `settingsState.value.baseUrl`, and it reads that value at the moment of the tap. That is right for the intent, but this item never displays the value. A person looking at the button has to remember what the settings contain, and a wrong base URL affects every link that the tap generates. The item already holds `settingsState`, so it has all it needs to show the value next to the action that depends on it.

I want the text to come from the same expression that the click handler uses. If the constructor took a separate string for display, the displayed value and the sent value could drift apart. Reading `settingsState.value.baseUrl` in both places rules that out, and the constructor stays as it is, so code that creates this item needs no change. Putting the URL in the button label would also work, but a long URL would make the label unwieldy, and the label should name the action.

Where the state is read matters. Today the read sits inside the click lambda, so it does not subscribe the composition to `settingsState`. A visible text must subscribe, or it would go stale. I put the read in a small private composable, so that a new base URL recomposes only that text and not the button. The remembered lambda keeps its `viewModel` key and needs no change.

For the text itself I use `BasicText` from Compose Foundation, which the file already depends on for its layout. The component library probably has a text atom that would fit the design better, but I would have to check its parameters first. `BasicText` takes no colour from a theme and falls back to black, which would be hard to read on a dark background. I therefore set `Color.Gray` explicitly, with a size of 12 sp and a top padding of 4 dp. The text comes after the `Row` in the same lazy item, so in a vertical list it lands below the button.

Suppose `baseUrl` is `/links/v1`. At present a tap sends `/links/v1` and this item shows no trace of it. With the change the item shows "Base URL: /links/v1" and a tap still sends `/links/v1`. If the settings then change to `/links/v2`, the text becomes "Base URL: /links/v2" without a tap, and the next tap sends that value. If `baseUrl` is an empty string, only the prefix "Base URL: " remains, which makes the missing value noticeable. I leave the button usable in that case, because whether an empty base URL is acceptable is for the view model to decide. A long URL wraps onto further lines, since I set no line limit; cutting it off could hide the part that differs.

A Compose UI test should compose the item with a known state, assert the full text, then assign a new settings value and assert that the text follows. It should also tap after that assignment and check that the intent carries the new base URL, which pins the agreement between what is shown and what is sent. The header comment describes the whole item, so it has to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a tall primary button after a vertical gap. A tap sends the generate-all-links intent to
- * the view model with the current base URL taken from the settings state.
+ * the view model with the current base URL taken from the settings state. A caption below the button
+ * shows that base URL, so it can be checked before the tap.
  */
 package com.caltano.platform.feature.valtaria.compose
 
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.feature.valtaria.AndroidValtaRiaViewModel
@@ -51,5 +58,27 @@
                 onClick = remember(viewModel) { { viewModel.onIntent(ValtaRiaIntent.OnGenerateAllLinksTapped(settingsState.value.baseUrl)) } },
             )
         }
+        BaseUrlCaption()
+    }
+
+    /**
+     * Shows the base URL that the next tap on the button sends. An empty base URL leaves only the
+     * prefix.
+     */
+    @Composable
+    private fun BaseUrlCaption() {
+        // The state is read here and not in invoke(), so a changed base URL recomposes only the
+        // caption and leaves the button alone.
+        BasicText(
+            text = "Base URL: ${settingsState.value.baseUrl}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            // BasicText falls back to black, so set a colour that is readable on light and dark.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+            ),
+        )
     }
 }
